The swipe_clean reminder never learns from being ignored. Apart from the inherited check, the only thing that holds it back is a visit to the feature within the last 24 hours, so someone who never opens swipe_clean keeps getting it at the same pace for good, which invites them to turn notifications off. Make it ease off: after three reminders in a row without a visit, wait at least three days before the next one, and after six, at least seven days. Opening the feature should bring back the normal pace. People who do respond should notice no change.

isConfigEnabled decides whether this reminder may go out. It asks the inherited check first, then reads last_enter_swipe_clean_time from the swipe_clean preferences and refuses when the gap to now is positive and under 86,400,000 ms. After that it returns true. So the only behaviour of the user that this class takes into account is a recent visit. Not visiting at all is never taken as a signal.

The effect is upside down for the people who care least. Someone who opens the feature earns a day of quiet, while someone who never opens it has a stored entry time of 0, a gap of decades, and passes every time. The inherited check probably enforces some minimum spacing, going by the log message beside it, but nothing in this method makes that spacing grow. The tenth ignored reminder is treated just like the first.

To ease off I need to know how many reminders have been recorded since the last visit. The last reminder time alone cannot tell me: it says when, not how many. So one small integer has to be stored. The natural home is the notification_reminder file, next to last_remind_swipe_clean_time, under a key of its own. The existing keys keep their names and meaning, and a missing count reads as 0, so an installation that already has a reminder time simply starts counting from its next reminder.

The place to count is setLastRemindTime, because it already runs when a reminder is recorded and already has an editor open. Writing the count through the same editor means both values are applied together. The order matters in one respect: whether the previous reminder was answered depends on the previous reminder time, so the count has to be worked out while that time is still the stored one. If the last entry is later than the previous reminder, the run is over and the new reminder counts as 1. Otherwise it is the stored count plus one.

An alternative would be to clear the count when the user enters the feature. That would mean touching the screen that writes the entry time, and a second writer to this state. Comparing the two timestamps gives the same answer from data this class already reads, so I prefer it. I also considered counting inside isConfigEnabled, but that method is a question, and it is probably asked far more often than a reminder is actually sent. Counting there would stretch the wait for reminders nobody saw.

In isConfigEnabled the new gate comes last, after the 24-hour test. It applies only while the last entry is not later than the last reminder. With fewer than three reminders in the run the wait is 0, so it can never refuse. From three it is 259,200,000 ms and from six 604,800,000 ms. Since the entry time is now wanted in two places, I move that read into a private method with the same file, key and fallback of 0. The 24-hour condition itself stays exactly as it is.

Take a user who has never entered, whose last reminder was 26 hours ago and was the third in a row, and suppose the inherited check passes. Today the entry time is 0, the gap is far above a day, and the method returns true. With the new gate the entry time 0 is not later than the reminder, the elapsed time is 93,600,000 ms, which is below 259,200,000, and the method returns false. At exactly 72 hours the elapsed time is no longer below the limit, and it returns true again.

Now take someone with a count of six, whose last reminder was 30 hours ago but who opened the feature 25 hours ago. The entry gap is 90,000,000 ms, so the 24-hour test lets it through, both now and afterwards. The entry is later than the reminder, so the new gate is skipped and the result is still true. When that next reminder is recorded, the count becomes 1 rather than 7. That is the return to the normal pace.

Clock changes deserve a thought. The present code lets a stored entry time in the future pass, and I follow the same line for reminder times: a negative elapsed time does not refuse, so a clock set back cannot silence the reminder for a long stretch. An entry with the very same millisecond as a reminder counts as no answer, both in the gate and in the counting, so the two places cannot disagree. A remind time of 0 or less means nothing is recorded, and it sets the count to 0.

Nothing changes for code that builds the item: the reminder setup constructs it with the application context and true, and the constructor is left alone. What still has to be checked is that setLastRemindTime runs once per reminder that is really posted; a double call would make the run look longer than it is. If the inherited minimum interval is already above three days, the first step would simply have no visible effect.

Tests should pin down the edges with preset preferences: a count of two never refuses; a count of three refuses just under 72 hours and passes at 72; a count of six refuses just under seven days and passes at seven. They should also record a reminder before and after an entry and check that the count goes up in the first case and becomes 1 in the second. One more case should confirm that a visit 23 hours ago still refuses, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Describes one reminder that points the user to the swipe_clean feature, built on BaseRemindItem.
- * isConfigEnabled adds a second gate after the inherited one: no reminder within 24 hours of the
- * user last entering that feature, a time read from the swipe_clean preferences file.
+ * isConfigEnabled adds two gates after the inherited one: no reminder within 24 hours of the user
+ * last entering that feature, a time read from the swipe_clean preferences file, and a longer wait
+ * once several reminders in a row brought no entry, counted by setLastRemindTime.
  * getLastRemindTime and setLastRemindTime keep the last reminder time under this item's own key in
  * the shared notification_reminder file. createSpec supplies the text and icons as a
  * NotificationInfo. The on/off switch is the same ReminderSettings call that
@@ -20,6 +21,14 @@
 
 public final class FenbeVexRemindItem extends BaseRemindItem {
     public static final Logger2 LOGGER = new Logger2("FenbeVexNotificationRemindItem");
+
+    private static final String KEY_REMINDS_SINCE_ENTRY = "swipe_clean_reminds_since_entry";
+    // After this many reminders in a row without an entry, the next one waits at least the
+    // matching time: 3 days at first, then 7 days.
+    private static final int FIRST_BACKOFF_REMINDS = 3;
+    private static final int SECOND_BACKOFF_REMINDS = 6;
+    private static final long FIRST_BACKOFF_MILLIS = 3 * 86400000L;
+    private static final long SECOND_BACKOFF_MILLIS = 7 * 86400000L;
 
     public FenbeVexRemindItem(Context context, boolean isSingleTimeNotify) {
         super(context, isSingleTimeNotify);
@@ -46,16 +55,26 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("swipe_clean", Context.MODE_PRIVATE);
-        // A missing file or key reads as 0, so a user who never entered gives a gap far above one
-        // day and passes.
-        long lastEntryTime = sharedPreferences != null ? sharedPreferences.getLong("last_enter_swipe_clean_time", 0) : 0;
+        // A user who never entered reads as 0, which gives a gap far above one day and passes.
+        long lastEntryTime = readLastEntryTime();
         // Blocks only when the gap is positive and under 86,400,000 ms (24 hours): entered 3 hours
         // ago gives 10,800,000 and blocks, while a stored time later than now gives a negative gap
         // and does not block.
         if (currentTimeMillis - lastEntryTime > 0 && currentTimeMillis - lastEntryTime < 86400000L) {
             LOGGER.debug("Shouldn't remind because of min clean interval of the last entered FenbeVex.");
             return false;
+        }
+
+        // An entry after the last reminder answers it, so the longer wait applies only while the
+        // feature has stayed unopened since then.
+        long lastRemindTime = getLastRemindTime();
+        if (lastEntryTime <= lastRemindTime) {
+            long elapsed = currentTimeMillis - lastRemindTime;
+            // A reminder time later than now gives a negative gap and does not block.
+            if (elapsed >= 0 && elapsed < readBackoffMillis()) {
+                LOGGER.debug("Shouldn't remind because the last reminds of FenbeVex brought no entry.");
+                return false;
+            }
         }
 
         return true;
@@ -75,6 +94,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
+            // The count depends on the previous reminder time, so it is taken before that is replaced.
+            editor.putInt(KEY_REMINDS_SINCE_ENTRY, countRemindsSinceEntry(sharedPreferences, remindTime));
             editor.putLong("last_remind_swipe_clean_time", remindTime);
             editor.apply();
         }
@@ -99,4 +120,31 @@
         return ReminderSettings.isMireRiaReminderEnabled(context);
     }
 
+    private long readLastEntryTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("swipe_clean", Context.MODE_PRIVATE);
+        // A missing file or key reads as 0: the user never entered.
+        return sharedPreferences != null ? sharedPreferences.getLong("last_enter_swipe_clean_time", 0) : 0;
+    }
+
+    private int countRemindsSinceEntry(SharedPreferences sharedPreferences, long remindTime) {
+        // A time of 0 stands for no reminder recorded, so the count starts over with it.
+        if (remindTime <= 0) {
+            return 0;
+        }
+        // An entry after the previous reminder ends the run, and this reminder begins a new one.
+        if (readLastEntryTime() > getLastRemindTime()) {
+            return 1;
+        }
+        return sharedPreferences.getInt(KEY_REMINDS_SINCE_ENTRY, 0) + 1;
+    }
+
+    private long readBackoffMillis() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        int reminds = sharedPreferences != null ? sharedPreferences.getInt(KEY_REMINDS_SINCE_ENTRY, 0) : 0;
+        if (reminds >= SECOND_BACKOFF_REMINDS) {
+            return SECOND_BACKOFF_MILLIS;
+        }
+        return reminds >= FIRST_BACKOFF_REMINDS ? FIRST_BACKOFF_MILLIS : 0;
+    }
+
 }
